Importing a server list replaces every stored connection, but the user is asked to confirm before choosing a file. They agree without knowing what the file contains, so an old, wrong or empty list can silently wipe the current one.

Choosing import should open the file picker first. Once the file is read and found usable, the confirmation should say how many connections it contains and name the first few. Stored connections may change only after that confirmation, and a file missing part of the list must leave them untouched. Recreating the screen must not start the import again.

The import asks its question at the wrong moment. `showConfirmImportServerListDialog` shows the `load_server_list` text, and its confirm button calls `performDbFileSearch`, which goes on to the picker. When the user agrees, no file has been chosen, so the dialog cannot say anything about what is about to be loaded.

Once a file is chosen, nothing else stands between it and the database. `readFileFromUri` parses the JSON into `DeviceInformation`, converts the ports, opens `DBAdapter` and calls `deleteAllLocalConnection` straight away. If the user taps the wrong document and it happens to parse, the previous connections are gone, and the toast says the import is complete.

A smaller weakness sits in the same lines. The check before the writes covers only the `local` list, through `http_port.toInt()` and `rtsp_port.toInt()`. The `sequrinet` list is first walked after `deleteAllSequrinetConnection` has run. If the document has no such list, Gson probably leaves that property null, unless the DTO supplies a default, and the loop then fails when both tables have already been emptied.

Take a file with one local entry named Gate, with ports 80 and 554, and no `sequrinet` key. Under the present code both ports parse, the local table is cleared, Gate is inserted, and the other table is cleared. The second loop then probably throws, and the user sees the read-error toast. That message suggests nothing happened, although the old connections are lost. With the new code, both lists are read while the dialog text is built, so the same file ends in the same toast but the database is never opened.

So I split the work at the point where the file is known to be usable. `readFileFromUri` keeps the reading, the JSON parsing and the port check, and then hands the parsed `DeviceInformation` to the dialog. The database work moves into `replaceServerList`, which runs only from the confirm button. The writes themselves keep their order and their arguments, because the way rows are restored is not part of this problem.

The simplest alternative is to keep the present question and put a second one after the picker. I decide against it, because the first question would carry no information and two dialogs in a row teach people to tap through both. Moving the one existing dialog keeps the number of taps the same and makes the answer meaningful. `importServerList` therefore calls `performDbFileSearch` directly once the permission check has passed.

For the text I keep `load_server_list` as the opening line and put a summary below it. I expect that wording to read well after the file has been chosen, but the translations still have to be checked for a phrase such as "select a file". The summary is a plain literal, because new string resources would have to be defined outside this class.

For a file with a local entry Gate and a `sequrinet` entry Office, the present code shows nothing from the file and ends with the Complete toast. The new dialog says "Connections in this file: 2" and then lists Gate and Office on lines of their own. Only after the confirm button do the tables change, and the Complete toast follows as before. Cancel has an empty listener, so it leaves the stored list as it is.

A long list should not bury the question, so the summary stops at ten names, held in `MAX_PREVIEW_NAMES`. A file with twelve connections shows the count 12, ten names and "... and 2 more". A file with exactly ten shows all ten and no such line, because the comparison is strictly greater than. An entry whose name is missing or blank appears as "(no name)", so it is still represented in the list.

An empty but well-formed list remains importable. Somebody may want to clear a device that way, and refusing it would take away something that works today. The difference is that the dialog now says "Connections in this file: 0", so the user can see that confirming leaves nothing behind.

Moving the dialog has a consequence in `onCreate`. When the intent carries "import" in `startFeature`, `importServerList` runs on every creation of the activity, including a recreation after rotation. Today that only shows the question again. With the picker opening directly, an activity recreated behind the picker would launch a second picker while the first result is still on its way. I therefore run the start feature only when `savedInstanceState` is null. I know that the connection list screen and the licence screen refer to this activity by class; neither needs to change for this.

The same guard means that the permission dialog reached through `startFeature` does not come back after a rotation either. The confirmation is a plain `AlertDialog`, so it also disappears when the activity is recreated while it is open. In both cases the stored connections are untouched and the user can start again with the import button. Saving the parsed list across recreation would be a lot of machinery for that small gain.

Failures in the second half need handling of their own, because the confirm listener runs long after the `try` in `readFileFromUri` has finished. `replaceServerList` catches the exception, shows the same `server_list_import_fail_read_error` toast and prints the stack trace. Its `finally` still closes the adapter. A database error halfway through the inserts can still leave the tables partly filled, as it can today. Closing that gap would probably need a transaction in `DBAdapter`, which is a separate matter.

A test should first pin down that choosing a valid file changes nothing until the confirm button is pressed, and that cancel keeps the old rows. It should also feed in a file without the `sequrinet` list and one with "80a" as `http_port`, and expect the error toast with the stored connections intact. The summary deserves cases with zero, ten and twelve entries, since ten is where the closing line begins to matter. Finally, recreating the activity with "import" in its intent should open no second picker.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings screen that toggles an HD preference, imports and exports a server list as a
  * JSON document chosen through the system document picker, and exports a log file. Button handlers
- * in onCreate open confirmation dialogs. Those dialogs launch create- or open-document intents
- * tagged with request codes. onActivityResult matches each code and hands the returned Uri to
- * writeFileToUri or readFileFromUri. Importing replaces every stored local and Sequrinet
- * connection through DBAdapter, while exporting serializes them with
+ * in onCreate ask for confirmation before an export, and open the picker directly for an import.
+ * The picker intents are tagged with request codes. onActivityResult matches each code and hands
+ * the returned Uri to writeFileToUri or readFileFromUri. An import shows what the chosen file holds
+ * and, once confirmed, replaces every stored connection through DBAdapter, while exporting
+ * serializes them with
  * DBAdapter.fetchServerListToJsonString.
  */
 package com.melsalix.nviewer.activities.nviewer_setting
@@ -65,6 +66,10 @@
         private const val READ_SERVER_LIST_REQUEST_CODE = 42
         private const val WRITE_SERVER_LIST_REQUEST_CODE = 43
         private const val WRITE_PDC_LOG_REQUEST_CODE = 44
+        /**
+         * Number of connection names listed in the import dialog; the rest are only counted.
+         */
+        private const val MAX_PREVIEW_NAMES = 10
     }
 
     /**
@@ -161,13 +166,31 @@
     }
 
     /**
-     * Only the confirm button continues to the file picker; cancel does nothing, leaving the
-     * stored connections untouched.
-     */
-    private fun showConfirmImportServerListDialog() {
+     * Counts the connections of a parsed file and names the first MAX_PREVIEW_NAMES of them. Both
+     * lists are read in full, so a file that lacks one of them fails here.
+     */
+    private fun describeServerList(dto: DeviceInformation): String {
+        val names = dto.local.map { it.dvr_server_name } +
+            dto.sequrinet.map { it.dvrServerName }
+
+        val summary = StringBuilder("Connections in this file: ${names.size}")
+        for (name in names.take(MAX_PREVIEW_NAMES)) {
+            summary.append("\n- ").append(if (name.isNullOrBlank()) "(no name)" else name)
+        }
+        if (names.size > MAX_PREVIEW_NAMES) {
+            summary.append("\n... and ${names.size - MAX_PREVIEW_NAMES} more")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Shown after the chosen file has been read and checked. Only the confirm button replaces the
+     * stored connections; cancel does nothing, leaving them untouched.
+     */
+    private fun showConfirmImportServerListDialog(dto: DeviceInformation) {
         val confirmListener: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                performDbFileSearch()
+                replaceServerList(dto)
             }
 
         val cancelListener: DialogInterface.OnClickListener =
@@ -175,7 +198,7 @@
             }
 
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.load_server_list))
+            .setMessage(getString(R.string.load_server_list) + "\n\n" + describeServerList(dto))
             .setCancelable(false)
             .setTitle(resources.getString(R.string.server_list_dialog_title_import))
             .setPositiveButton(getString(R.string.confirm), confirmListener)
@@ -213,7 +236,7 @@
 
     private fun importServerList() {
         // On API 29 and below the import is gated on the legacy read permission; on newer versions
-        // the check is skipped and the confirm dialog is shown directly.
+        // the check is skipped and the file picker is opened directly.
         if (android.os.Build.VERSION.SDK_INT <= 29) {
             if (ActivityCompat.checkSelfPermission(
                     this,
@@ -221,12 +244,12 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 showCheckReadExternalStoragePermissionDialog()
-                // Returning here keeps the confirm dialog from appearing before the permission has
+                // Returning here keeps the file picker from opening before the permission has
                 // been granted.
                 return
             }
         }
-        showConfirmImportServerListDialog()
+        performDbFileSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,8 +280,12 @@
         // A caller can pass "import" in startFeature to jump straight into the import flow; any
         // other value, or none, just shows the screen.
         val startFeature: String? = intent.getStringExtra("startFeature")
-        when (startFeature) {
-            "import" -> importServerList()
+        // A recreated activity still receives the result of the picker it opened earlier, so the
+        // feature is started only on the first creation.
+        if (savedInstanceState == null) {
+            when (startFeature) {
+                "import" -> importServerList()
+            }
         }
 
         nviewerSetupLayoutBinding!!.checkNviewerSetupHd.isChecked =
@@ -366,9 +393,71 @@
     }
 
     /**
-     * Reads the whole document as JSON into DeviceInformation, then replaces both connection
-     * tables. Any exception, such as malformed JSON or a non-numeric port, shows the read-error
-     * toast and prints the stack trace.
+     * Replaces both connection tables with the content of a file that readFileFromUri has checked
+     * and the user has confirmed. Any exception shows the read-error toast and prints the stack
+     * trace.
+     */
+    private fun replaceServerList(dto: DeviceInformation) {
+        try {
+            // open and close bracket all writes. The finally block closes the adapter even if a
+            // delete or insert throws, but rows deleted before that point stay deleted.
+            val dbAdapter = DBAdapter(this)
+            dbAdapter.open()
+            try {
+                dbAdapter.deleteAllLocalConnection()
+                for (localDevice: LocalDeviceInformation in dto.local) {
+                    // The two literal empty strings between the ports and auto_login mean those
+                    // columns are not restored from the file; idx is taken from the file as is.
+                    dbAdapter.addLocalDevice(
+                        localDevice.dvr_server_name,
+                        localDevice.url,
+                        localDevice.http_port.toInt(),
+                        localDevice.rtsp_port.toInt(),
+                        "",
+                        "",
+                        localDevice.auto_login,
+                        localDevice.device_type,
+                        localDevice.mac,
+                        localDevice.sequrinet_id,
+                        localDevice.idx
+                    )
+                }
+
+                dbAdapter.deleteAllSequrinetConnection()
+                for (sequrinetDevice: SequrinetDeviceInformation in dto.sequrinet) {
+                    // As with local rows, the two empty strings after mac are not read from the
+                    // file.
+                    dbAdapter.addSequrinetDevice(
+                        sequrinetDevice.mac,
+                        "",
+                        "",
+                        sequrinetDevice.autoLogin,
+                        sequrinetDevice.idx,
+                        sequrinetDevice.dvrServerName,
+                        sequrinetDevice.sequrinetId,
+                        sequrinetDevice.contractNo
+                    )
+                }
+            } finally {
+                dbAdapter.close()
+            }
+            // Reached only after both tables were rewritten and the adapter closed without an
+            // exception.
+            Toast.makeText(this, resources.getString(R.string.Complete), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.server_list_import_fail_read_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the whole document as JSON into DeviceInformation, checks it, then asks the user to
+     * confirm the import. Any exception, such as malformed JSON or a non-numeric port, shows the
+     * read-error toast and prints the stack trace; the database is not touched here.
      */
     private fun readFileFromUri(uri: Uri) {
         try {
@@ -380,63 +469,14 @@
                     BufferedReader(inputStreamReader).use { reader ->
                         val jsonStringFromDbJson = reader.readText()
                         val dto = Gson().fromJson(jsonStringFromDbJson, DeviceInformation::class.java)
-                        val (local, sequrinet) = Pair(dto.local, dto.sequrinet)
-                        // Every port is parsed before the database is touched, so a value such as
-                        // "80a" throws NumberFormatException here and the existing connections are
-                        // kept.
-                        for (localDevice: LocalDeviceInformation in local) {
+                        // Every port is parsed before the user is asked, so a value such as "80a"
+                        // throws NumberFormatException here and the existing connections are kept.
+                        for (localDevice: LocalDeviceInformation in dto.local) {
                             localDevice.http_port.toInt()
                             localDevice.rtsp_port.toInt()
                         }
 
-                        // open and close bracket all writes. The finally block closes the adapter
-                        // even if a delete or insert throws, but rows deleted before that point
-                        // stay deleted.
-                        val dbAdapter = DBAdapter(this)
-                        dbAdapter.open()
-                        try {
-                        dbAdapter.deleteAllLocalConnection()
-                        for (localDevice: LocalDeviceInformation in local) {
-                            // The two literal empty strings between the ports and auto_login mean
-                            // those columns are not restored from the file; idx is taken from the
-                            // file as is.
-                            dbAdapter.addLocalDevice(
-                                localDevice.dvr_server_name,
-                                localDevice.url,
-                                localDevice.http_port.toInt(),
-                                localDevice.rtsp_port.toInt(),
-                                "",
-                                "",
-                                localDevice.auto_login,
-                                localDevice.device_type,
-                                localDevice.mac,
-                                localDevice.sequrinet_id,
-                                localDevice.idx
-                            )
-                        }
-
-                        dbAdapter.deleteAllSequrinetConnection()
-                        for (sequrinetDevice: SequrinetDeviceInformation in sequrinet) {
-                            // As with local rows, the two empty strings after mac are not read
-                            // from the file.
-                            dbAdapter.addSequrinetDevice(
-                                sequrinetDevice.mac,
-                                "",
-                                "",
-                                sequrinetDevice.autoLogin,
-                                sequrinetDevice.idx,
-                                sequrinetDevice.dvrServerName,
-                                sequrinetDevice.sequrinetId,
-                                sequrinetDevice.contractNo
-                            )
-                        }
-
-                        } finally {
-                            dbAdapter.close()
-                        }
-                        // Reached only after both tables were rewritten and the adapter closed
-                        // without an exception.
-                        Toast.makeText(this, resources.getString(R.string.Complete), Toast.LENGTH_SHORT).show()
+                        showConfirmImportServerListDialog(dto)
                     }
                 }
             }
